applyChange spells out the same few rules over and over. The test that turns palette text into a boolean is written separately for stagger, each visibility setting, the axis's opposite flag and its sibling. The steps that create a missing style before setting its visibility exist in three copies. Every branch also casts the target again. A correction to any of these rules has to be repeated by hand, and a missed copy would make settings disagree. Rewrite the method so each rule is stated once. Callers must see no difference: same signature, keys, stored values, exceptions and order of updates.

The method takes a text value from the data map and writes it into whichever specification it is handed. What it does is small, but the way it is written hides that. Most of its length is the same three things repeated: deciding whether the text means true, casting selectedSpec to the type just tested, and making sure a style exists before its visibility is set. I want each of those to have one home, so the branches say only which key goes to which setter.

The boolean test is the first piece. The expression that checks for a non-null value equal to "true" and picks Boolean.TRUE or Boolean.FALSE is written for stagger, for the three visibility branches, twice for opposite, and once more with its results reversed for the sibling axis. That makes seven places that must agree on what counts as true. They agree today, so there is no wrong result to repair; the weakness is that nothing keeps them in agreement.

The style handling is the second piece. The major mark, minor mark and label branches each fetch a style, ask TrinityUtil to create one when it is null, and set visibility only if there is now a style to set. They differ in two respects only: which getter supplies the style, and whether the created style is named "mark" or has an empty name. Those are natural arguments for one private method, so I pass the fetched style and the name in and leave the fetching to the branch.

The third piece is the casting. Two boolean locals record the type of the target, and then nearly every branch casts selectedSpec again. Typed locals that are null when the target is of another type carry both facts at once. The name isMajorAxis is also misleading, since it is true for a MajorTicksSpecification and not for an axis. With majorTicks, minorTicks and axisSpec the conditions read as what they are.

I consider splitting the method into one method per specification type. The branches are interleaved, though: major and minor marks, then labels, then the minor count, then the two positions. Regrouping them would move almost everything while leaving the repeated boolean and style rules to be dealt with anyway. Keeping the branches in their present order removes the duplication and lets each setting be compared with its predecessor easily.

A table from key to handler is the other obvious shape. I do not think it suits this code. The angle and stagger branches match singleDataKey while the others match dataKey, and the opposite branch touches several axes. A table would need exceptions for those cases, and it would add a small object per setting to replace a two-line branch.

TickPaletteModel calls applyChange with the data map, a node, a key and a short key for positions, label frequency, angle, stagger, minor count, the visibilities and opposite. None of those calls should need touching, so the public signature stays as it is. Only swapAxisPositionAsNeeded changes its parameter, and it is private, with its call sitting in the opposite branch.

Timing needs some thought. The boolean is now worked out once, straight after the value is read, even when the key turns out to be numeric. That is harmless, because comparing a string with "true" cannot fail: a labelAngle of "45" merely yields a FALSE that no angle branch uses. Number parsing is different. Double.valueOf and Integer.valueOf can throw, so they stay inside their own branches, where text such as "abc" still raises NumberFormatException only for the setting that wants a number.

Take stagger with the value "True" on a major tick target. Under the present lines the case-sensitive comparison fails and setStagger receives Boolean.FALSE; under the new lines toFlag performs the same comparison and setStagger again receives Boolean.FALSE. With "true" both give Boolean.TRUE, and with null both give Boolean.FALSE. I deliberately do not make the comparison more lenient, because the task asks for no change in what is stored.

Now take opposite with the value "true" on an axis that has one sibling under the same parent. At present the axis gets TRUE, the sibling gets FALSE, and then the node returned by AxisUtil.getAxisNodeBy gets TRUE if it is not null. The new lines make the same three calls in the same order with the same values. For null or "false" the axis gets FALSE, the sibling TRUE and the returned node FALSE, again as now.

That order matters more than it looks. The node from getAxisNodeBy is possibly one of the axes already written, in which case the last write wins, so I keep the lookup after the sibling update. I do give the result its own local instead of reassigning the variable that held the selected axis, because the two are different roles and the present comment has to warn the reader about the reassignment.

The sibling update now receives the finished Boolean rather than the raw text. Passing the string down means the helper has to know how palette text is read, when all it needs is the value to reverse. The reversal stays explicit at the point where the sibling is written, and the loop still stops after the first other axis. Whether an axis with several siblings deserves different treatment is a separate question that I leave alone.

The null paths carry over as well. A null angle still clears the angle and then turns stagger off. A target of some other type leaves all three typed locals null, so every branch is skipped, just as the instanceof tests skip them now. When a style is missing and TrinityUtil returns null, the visibility change is still dropped silently. The third argument to setStyleForSpecification is still null whenever it is called, since the call sits under the same null check.

Tests should pin the behaviour rather than the shape. I would cover each boolean setting with "true", "True", "false" and null; each visibility key with an existing style and with a missing one, checking that marks ask for "mark" and labels for the empty name; and opposite with a sibling, checking all the values written. One case with a non-numeric minor count should confirm that the exception still escapes, and one with an absent key that nothing is touched.

@@ -71,126 +71,127 @@
         if (data.containsKey(dataKey))
         {
             String value = (String)data.get(dataKey);
-            boolean isMajorAxis = selectedSpec instanceof MajorTicksSpecification;
-            boolean isMinorAxis = selectedSpec instanceof MinorTicksSpecification;            
-            
-            if ("labelAngle".equals(singleDataKey) && isMajorAxis)
-            {
-            	MajorTicksSpecification majorTickSpec = (MajorTicksSpecification)selectedSpec;
+            // Read once for all the boolean settings; the other branches ignore it.
+            Boolean flag = toFlag(value);
+            
+            // The target under each type it may have; null where it is not of that type.
+            MajorTicksSpecification majorTicks = selectedSpec instanceof MajorTicksSpecification?
+                    (MajorTicksSpecification)selectedSpec : null;
+            MinorTicksSpecification minorTicks = selectedSpec instanceof MinorTicksSpecification?
+                    (MinorTicksSpecification)selectedSpec : null;
+            AxisSpecification axisSpec = selectedSpec instanceof AxisSpecification?
+                    (AxisSpecification)selectedSpec : null;
+            
+            if ("labelAngle".equals(singleDataKey) && majorTicks != null)
+            {
             	// "45" becomes 45.0; non-numeric text makes Double.valueOf throw
             	// NumberFormatException.
-            	majorTickSpec.setLabelAngle(value != null? Double.valueOf(value) : null);
+            	majorTicks.setLabelAngle(value != null? Double.valueOf(value) : null);
             	
             	// Clearing the angle also turns stagger off.
             	if (value == null)
             	{
-            		majorTickSpec.setStagger(Boolean.FALSE);
+            		majorTicks.setStagger(Boolean.FALSE);
             	}
             }
             
-            if ("stagger".equals(singleDataKey) && isMajorAxis)
-            {
-            	MajorTicksSpecification majorTickSpec = (MajorTicksSpecification)selectedSpec;
-            	// equals is case-sensitive, so "true" gives TRUE, while "True" or null gives
-            	// FALSE.
-            	majorTickSpec.setStagger(value != null && value.equals("true")? Boolean.TRUE : Boolean.FALSE);
-            }
-            
-            if (visKeys[0].equals(dataKey) && isMajorAxis)
-            {            	
-            	StyleSpecification markStyle = (StyleSpecification)((MajorTicksSpecification)selectedSpec).getMarkStyle();
-            	// With no mark style yet, one is created under the "mark" name; if that still
-            	// yields null, the change is dropped.
-            	if (markStyle == null)
-            	{
-            		markStyle = TrinityUtil.setStyleForSpecification(selectedSpec.getTop(), selectedSpec, markStyle, "mark");
-            	}
-            	
-            	if (markStyle != null)
-            	{
-            		markStyle.setVisible(value != null && value.equals("true")? Boolean.TRUE : Boolean.FALSE);
-            	}
-            }
-            
-            if (visKeys[1].equals(dataKey) && isMinorAxis)
-            {
-            	// Same steps as the major-tick branch, but for minor tick marks.
-            	StyleSpecification markStyle = (StyleSpecification)((MinorTicksSpecification)selectedSpec).getMarkStyle();
-            	if (markStyle == null)
-            	{
-            		markStyle = TrinityUtil.setStyleForSpecification(selectedSpec.getTop(), selectedSpec, markStyle, "mark");
-            	}
-            	
-            	if (markStyle != null)
-            	{
-            		markStyle.setVisible(value != null && value.equals("true")? Boolean.TRUE : Boolean.FALSE);
-            	}
-            }
-            
-            if (visKeys[2].equals(dataKey) && isMajorAxis)
+            if ("stagger".equals(singleDataKey) && majorTicks != null)
+            {
+            	majorTicks.setStagger(flag);
+            }
+            
+            if (visKeys[MAJOR_TICK].equals(dataKey) && majorTicks != null)
+            {
+            	setStyleVisible(selectedSpec, (StyleSpecification)majorTicks.getMarkStyle(), "mark", flag);
+            }
+            
+            if (visKeys[MINOR_TICK].equals(dataKey) && minorTicks != null)
+            {
+            	setStyleVisible(selectedSpec, (StyleSpecification)minorTicks.getMarkStyle(), "mark", flag);
+            }
+            
+            if (visKeys[LABELS].equals(dataKey) && majorTicks != null)
             {
             	// Label visibility uses the spec's own style rather than its mark style, and a
             	// missing style is created with an empty name.
-            	StyleSpecification majorTickLabels = (StyleSpecification)((MajorTicksSpecification)selectedSpec).getStyle();
-            	if (majorTickLabels == null)
-            	{
-            		majorTickLabels = TrinityUtil.setStyleForSpecification(selectedSpec.getTop(), selectedSpec, majorTickLabels, "");
-            	}
-            	
-            	if (majorTickLabels != null)
-            	{
-            		majorTickLabels.setVisible(value != null && value.equals("true")? Boolean.TRUE : Boolean.FALSE);
-            	}
+            	setStyleVisible(selectedSpec, (StyleSpecification)majorTicks.getStyle(), "", flag);
             }
             
             // number and labelFrequency are compared without a prefix; Integer.valueOf throws on
             // non-integer text.
-            if (dataKey.equals("number") && isMinorAxis)
-            {
-                ((MinorTicksSpecification)selectedSpec).setNumber(value != null? Integer.valueOf(value) : null);
+            if (dataKey.equals("number") && minorTicks != null)
+            {
+                minorTicks.setNumber(value != null? Integer.valueOf(value) : null);
             }
             
             // The prefix keeps the two position keys apart: "majorTick_position" here and
             // "minorTick_position" below.
-            if (dataKey.equals(prefixKeys[MAJOR_TICK]+"position") && isMajorAxis)
-            {
-                ((MajorTicksSpecification)selectedSpec).setPosition(value != null? TickPositionType.get(value) : null);
-            }
-            
-            
-            if (dataKey.equals(prefixKeys[MINOR_TICK]+"position") && isMinorAxis)
-            {
-                ((MinorTicksSpecification)selectedSpec).setPosition(value != null? TickPositionType.get(value) : null);
-            }
-            
-            
-            if (dataKey.equals("labelFrequency") && isMajorAxis)
-            {
-                ((MajorTicksSpecification)selectedSpec).setLabelFrequency(value != null? Integer.valueOf(value) : null);
+            if (dataKey.equals(prefixKeys[MAJOR_TICK]+"position") && majorTicks != null)
+            {
+                majorTicks.setPosition(value != null? TickPositionType.get(value) : null);
+            }
+            
+            
+            if (dataKey.equals(prefixKeys[MINOR_TICK]+"position") && minorTicks != null)
+            {
+                minorTicks.setPosition(value != null? TickPositionType.get(value) : null);
+            }
+            
+            
+            if (dataKey.equals("labelFrequency") && majorTicks != null)
+            {
+                majorTicks.setLabelFrequency(value != null? Integer.valueOf(value) : null);
             }
             
             // Sets opposite on the axis, gives one sibling the reverse value, then sets the same
-            // value on the node returned by getAxisNodeBy(aySpec, true).
-            if (dataKey.equals("opposite") && selectedSpec instanceof AxisSpecification)
-            {
-            	AxisSpecification aySpec = (AxisSpecification)selectedSpec;
-                aySpec.setOpposite(value != null && value.equals("true")? Boolean.TRUE : Boolean.FALSE);
-                swapAxisPositionAsNeeded(aySpec, value);
+            // value on the node returned by getAxisNodeBy(axisSpec, true).
+            if (dataKey.equals("opposite") && axisSpec != null)
+            {
+                axisSpec.setOpposite(flag);
+                swapAxisPositionAsNeeded(axisSpec, flag);
                 
-                // aySpec is reassigned here; a null result skips the second update.
-                aySpec = AxisUtil.getAxisNodeBy(aySpec, true);
-                if (aySpec != null)
-                	aySpec.setOpposite(value != null && value.equals("true")? Boolean.TRUE : Boolean.FALSE);
-            }
-            
-        }
-    }
-    
-    /**
+                // A null result skips the second update.
+                AxisSpecification axisNode = AxisUtil.getAxisNodeBy(axisSpec, true);
+                if (axisNode != null)
+                	axisNode.setOpposite(flag);
+            }
+            
+        }
+    }
+    
+    /**
+     * Reads palette text as a boolean. equals is case-sensitive, so "true" gives TRUE, while
+     * "True", any other text or null gives FALSE.
+     */
+    private static Boolean toFlag(String value)
+    {
+        return value != null && value.equals("true")? Boolean.TRUE : Boolean.FALSE;
+    }
+    
+    /**
+     * Sets the visibility of one of selectedSpec's styles. With no style yet, one is created under
+     * styleName; if that still yields null, the change is dropped.
+     */
+    private static void setStyleVisible(AbstractVisualSpecification selectedSpec, 
+            StyleSpecification style, String styleName, Boolean visible)
+    {
+        if (style == null)
+        {
+            style = TrinityUtil.setStyleForSpecification(selectedSpec.getTop(), selectedSpec, style, styleName);
+        }
+        
+        if (style != null)
+        {
+            style.setVisible(visible);
+        }
+    }
+    
+    /**
+     * Gives one sibling of selectedSpec the reverse of opposite, which is never null.
      * Finds the axes that share selectedSpec's dimension or facet-level parent; any other parent
      * leaves siblings null, and nothing changes.
      */
-    private static void swapAxisPositionAsNeeded(AxisSpecification selectedSpec, String value)
+    private static void swapAxisPositionAsNeeded(AxisSpecification selectedSpec, Boolean opposite)
     {
         if (selectedSpec != null)
         {
@@ -211,10 +212,10 @@
                 for(int i=0; i< siblings.length; i++)
                 {
                     // Identity comparison. Only the first other axis is updated before the loop
-                    // stops: value "true" sets it to FALSE, and anything else sets it to TRUE.
+                    // stops: an opposite of TRUE sets it to FALSE, and FALSE sets it to TRUE.
                     if (siblings[i] != selectedSpec)
                     {
-                    	siblings[i].setOpposite(value != null && value.equals("true")? Boolean.FALSE: Boolean.TRUE);
+                    	siblings[i].setOpposite(opposite.booleanValue()? Boolean.FALSE : Boolean.TRUE);
                         break;
                     }
                 }
